An ad layer takes its size and position from percentages of its parent, but the box is worked out only once, before the first draw. If the parent later changes size, for example on rotation without an activity restart or in split-screen, the ad keeps its old pixel box and ends up too large, too small or misplaced. The box should follow the parent's size for as long as the layer is attached. The ad view must still be added only once, and a layer whose ad has been cleared, even before its first draw, must not fail when it is placed.

The init block registers a OneShotPreDrawListener, and its Runnable does two jobs: it sizes and positions this view from the layer's percentage values, and it adds adView with MATCH_PARENT in both directions. The listener fires once, so both jobs happen once. That is right for adding the ad view, but wrong for the box, because a percentage of the parent is only correct while the parent keeps the size it had at that moment.

Take a layer with a w of 50 and an x of 10 in a parent 1080 pixels wide. The box becomes 540 pixels wide with a start margin of 108. If the window then becomes 2000 pixels wide and the views survive, nothing recalculates the box, so it stays at 540 and 108, although 50 and 10 percent now mean 1000 and 200. With the new behaviour the change from 1080 to 2000 triggers another placement, which gives 1000 and 200. adView fills the box, so it follows.

The parent's size is the only input that changes here without anyone telling this view, so I listen for it directly. A View.OnLayoutChangeListener on the parent receives the old and new bounds. I compare width and height rather than the four edges, because a parent that merely moves needs no new box: going from left 0, right 1080 to left 100, right 1180 is still 1080 wide and should do nothing.

I do not want to assign layoutParams inside that callback. It runs during the parent's layout pass, and requesting a layout from there is fragile on Android. Instead, the callback schedules the same one-shot pre-draw work that the first placement uses, so both go through placeBeforeNextDraw and there is only one calculation to maintain. The cost is that a frame may still be drawn with the old box before the requested layout takes effect, which I find acceptable for a resize. A permanent pre-draw listener would also work, but it would run on every frame to catch a rare event.

Running the same Runnable again means the addView call needs care. Today it passes adView unconditionally, and a second run would throw because the ad view already has a parent. The new condition adds it only when its parent is not this view. I compare with this rather than with null so that an ad view still attached to some other container fails loudly, as it does now. One consequence is that an ad view assigned after the first placement would be added at the next resize.

adView is nullable, and clearViews sets it to null. Passing null to addView throws, so a resize after clearing would crash if I kept the call as it is. The safe call covers that case: the empty box is repositioned and nothing is added. It also means that clearing before the first draw, or never setting adView by then, no longer ends in an exception, which is a difference apart from resizing that a caller can notice. UpdateLayersFunction still constructs the view from a context alone, so nothing changes there.

Registration follows attachment. onAttachedToWindow stores the FrameLayout parent in observedParent and adds the listener, and onDetachedFromWindow removes it from that same object, so a discarded layer is not kept alive by its parent. When the parent gets its first size after attachment, a second placement may be scheduled alongside the initial one; it computes the same box and finds the ad view in place. One thing still has to be checked: a parent that wraps its content would shrink around the box and trigger further placements. The parent probably fills its container, since percentages make little sense otherwise.

A test should lay out a parent at 1080 pixels, let the first draw happen, resize the parent to 2000, and expect a width of 1000, a start margin of 200 and exactly one child. Further cases should resize after clearViews, clear before the first draw, and move the parent without resizing it, expecting no exception in the first two and no new placement in the last.

@@ -1,7 +1,8 @@
 /*
  * Places an ad view inside a FrameLayout parent, in a box given by the layer's percentage
  * coordinates, and hosts that ad view until it is cleared. The size and position are computed
- * once, in a pre-draw listener registered at construction, so adView must also be ready before the
+ * in a pre-draw listener registered at construction, and again whenever the parent changes size.
+ * The first of these runs also adds adView, so adView must be ready before the
  * first draw. Lifecycle calls and layer maps are passed on to adView, and clearViews detaches and
  * drops it.
  */
@@ -30,7 +31,24 @@
     lateinit var onAdReady: (index: Int) -> Unit
     lateinit var onUserActionClick: (userAction: LayerItem) -> Unit
 
+    /**
+     * The parent that parentSizeListener is registered on while this view is attached.
+     */
+    private var observedParent: FrameLayout? = null
+
+    // The box is a share of the parent's size, so a parent that only moves needs no new placement
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeBeforeNextDraw()
+            }
+        }
+
     init {
+        placeBeforeNextDraw()
+    }
+
+    private fun placeBeforeNextDraw() {
         // Sizes and positions this view from the layer's percentage values once the parent is laid out
         OneShotPreDrawListener.add(
             this,
@@ -52,12 +70,14 @@
                     }
 
                     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    // The ad view fills the computed box. Because the listener runs only once, the
-                    // ad view is added only on the first draw.
-                    addView(
-                        adView,
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    )
+                    // The ad view fills the computed box. A run after a resize finds it already added,
+                    // or finds none if clearViews has dropped it.
+                    adView?.takeIf { it.parent !== this }?.let { ad ->
+                        addView(
+                            ad,
+                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                        )
+                    }
                 }
             }
         )
@@ -82,6 +102,18 @@
         adView?.resume()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? FrameLayout
+        observedParent?.addOnLayoutChangeListener(parentSizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentSizeListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     fun setLayers(layers: Map<String, View>) {
         adView?.setLayers(layers)
     }
